The country-switch test never sets the country prompt flags. If either flag is on when the main screen is built, that screen shows the tip or starts the picker, and the picker launch is taken for the restart. The test should fix both flags and check that exactly one launch follows the switch.

The first test resets the tip state and forces both `KEY_COUNTRY_TIP` and `KEY_SHOW_COUNTRY_MANAGER` on. Its own comment says this keeps the outcome from depending on state left by earlier tests. The switch test does neither. It builds the main screen straight away, clicks the listener, and then reads `getNextStartedActivity()`, expecting the relaunched `MainActivity`. What the main screen does on resume depends on those two flags. The first test shows that with the picker flag on, a fresh main screen starts `CountryManagerActivity`. If that happens here, the "nothing started right after the click" check fails. If that check were ever relaxed, the picker intent would come out of the queue in place of the restart. The result rests on preference defaults and on the static state in `AdCache`, not on the country switch.

The cure is to set up the state the same way the first test does, but with both flags forced off. Then building the main screen starts nothing, and I check that straight after construction. Forcing the flags off is better than draining the queue of whatever the screen started. Draining would hide a real launch that ought to be checked.

I also want to pin down two more things. First, the comment already says the test needs at least two countries, yet only `countries.get(0)` or `countries.get(1)` failing would reveal a short list. An explicit size check makes that failure state its cause. Second, after the restart intent is read, nothing else should be queued. A stray second launch, for example the picker started behind the relaunch, would otherwise go unnoticed. This tightens the test and relaxes no check.

For example, take the picker flag on and the tip flag off. Today the main screen queues the picker, and the peek after the click returns that intent, so the assertion of null fails for a reason unrelated to the switch. With the flags forced off, the peek after construction is null and the click queues nothing. Once 500 ms have run, the queue holds exactly one `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and after it is taken the queue is empty.

@@ -73,10 +73,19 @@
 
     @Test
     public void switchingCountryStoresItAndRestartsMainScreen() throws Exception {
+        // The tip state is reset and both flags are forced off, so building the main screen
+        // neither shows the tip nor starts the picker. Otherwise a picker launch left by the
+        // prompt would sit in the queue ahead of the restart checked below.
+        AdCache.dismissTip();
+        AppPreferences.getInstance().edit().putBoolean(AppPreferences.KEY_COUNTRY_TIP, false)
+                .putBoolean(AppPreferences.KEY_SHOW_COUNTRY_MANAGER, false).apply();
         MainActivity main = Shell.main(new Intent()).get();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         List<Country> countries = AppInfo.getCountries("ng");
         // Whichever of the first two countries is not selected is used, so the click is a real
-        // change: if item 0 is selected, item 1 is picked. This needs at least two countries.
+        // change: if item 0 is selected, item 1 is picked. This needs at least two countries,
+        // which is checked first so a short list fails with a clear cause.
+        assertTrue(countries.size() >= 2);
         Country other = countries.get(0).selected ? countries.get(1) : countries.get(0);
         // The constructor is made accessible before use because it is not reachable from this
         // package otherwise.
@@ -96,6 +105,8 @@
         // The flags are compared exactly: the relaunch must clear the old task, start a new one
         // and carry no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The restart is the only launch: nothing else is queued behind it.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
